The driver page loses the driver's place too easily. Back closes the app even when the driver has moved several pages in, and whenever Android recreates the screen the page starts again from the front. An open location question vanishes the same way, and if the system prompt is already up, allowing it no longer starts tracking.

Back should step through the page's history and leave only from its first page. A recreated screen should return to the same page and history, with any unanswered location request still working. Asking again while the question is open should not stack a second one.

The activity hosts one web page, yet it treats every creation as the first. The end of onCreate calls webView.loadUrl with BuildConfig.DRIVER_APP_URL and never looks at savedInstanceState. A WebView does not put its history into the activity's saved state by itself, so any recreation, whether from a configuration change or from the process being reclaimed in the background, throws the driver back to the start page.

The permission flow has the same gap, with a worse result. startTrackingWithPermission puts the config in pendingConfig, a plain field, and shows the explanation. If the activity is recreated while the system prompt is up, Android delivers the answer to the new instance. There pendingConfig is null, so onRequestPermissionsResult stops at its null check. The driver has granted location, and nothing starts.

Back is the third way to lose one's place. Activity knows nothing about the WebView's history, so the default handling closes the screen from any depth. For an app that is one web page, that is rarely what a driver means by Back, and combined with the unconditional load it means walking in from the front again.

I treat these as one job: keeping the driver where they are. For the page I use the WebView's own saveState and restoreState. Saving only the current address would be smaller, but it would lose the history that Back is about to depend on. The page state goes into a nested bundle, so the keys the WebView writes cannot collide with the activity's own.

restoreState returns null when there is nothing usable in the bundle, for instance when the activity was saved before the first page had committed. In that case, and on a first launch where savedInstanceState is null, the existing loadUrl call still runs. Restoring brings back the list and the position in it, but the platform does not restore the rendered content, so the current page is fetched again and half-typed form text is not promised to survive. That is a limit I accept.

For permission there are two different waiting states, and they need different treatment. If the system prompt is open, the new instance only needs the config back, because the answer arrives by itself. If the explanation is still open, the dialog belongs to the old window and has to be shown again. So I save the config together with whether the explanation is showing, and onCreate puts back the config and reopens the dialog only in the second case.

Take a config string such as {"interval":30}. Today, if the screen is recreated while the prompt is up and the driver then allows, the new instance holds null and returns early. With the config carried over, the same answer finds {"interval":30} and passes it to LocationService.start. If the recreation happens one step earlier, the explanation reappears, and its Allow button leads to the request with that same string waiting.

To know whether the explanation is showing I have to keep a reference to the dialog, and that forces a decision about two at once. At present each call builds a new one. A restored page may well ask for tracking again as it loads, since DriverBridge passes such requests on to the activity, and that would stack a second dialog on the restored one. So while one is showing, a further call only replaces the pending config. The latest config already wins today, and that stays so.

Declining needs care as well. The negative button currently has no listener, so the config lingers after Not now. That is harmless while it lives only in a field, but there is no reason to carry an abandoned request into saved state. I route the button through the dialog's cancel and clear the config in the cancel listener, which also covers dismissing the dialog with Back or a tap outside. Allow dismisses without cancelling, so the config survives into the request, and so does the dismissal in onDestroy.

One overlap remains: the page can ask again while the system prompt is open, which puts an explanation behind it. Once the prompt is answered, that explanation has nothing left to do, because the answer consumes the config. I dismiss it in onRequestPermissionsResult after the config has been taken. Otherwise its Allow button would lead to a request with no config behind it.

The reference also lets onDestroy dismiss the dialog before the window goes away. Saving happens before destruction, so the showing state is already recorded by then, and the next instance builds its own dialog from it. A dialog left open on a finishing activity leaks its window, and now that reopening is a deliberate step I want the old one closed just as deliberately.

For Back I override onBackPressed and ask the WebView whether it can go back. With a history of three pages and the driver on the third, Back closes the app today; afterwards two presses reach the first page and the third press leaves through the superclass as before. The method is deprecated on recent platforms in favour of a dispatcher, but this class extends the plain Activity, and the override works on every version unless the app opts into the newer dispatch. The manifest probably does not, which is worth checking.

I add no texts, so the dialog keeps its existing title, message and buttons. The WebView lookup is now needed in several methods, so I put it behind a small private property that onCreate uses too. One cost to keep in mind is that saved state passes through a size-limited system transaction and a long history makes it larger; a driver's session probably stays well below that limit.

Tests should recreate the activity in each state: after several page loads, expecting the same current page and a working Back; with the explanation open, expecting it again and tracking to start after Allow; and with the request already made, expecting the granted answer to start the service with the original config. Further cases are Back on the first page finishing the activity, a second request while the explanation shows leaving only one dialog that uses the newer config, and Not now followed by recreation showing nothing. A fresh launch must still load the configured start address.

@@ -2,6 +2,8 @@
  * The app's one screen: the driver web page in a WebView inside a pull-to-refresh layout, with
  * DriverBridge registered for the page's JavaScript. It asks for location permission before the
  * tracking service starts, and serves the page's file inputs through the system chooser.
+ * Back steps through the page's history. The history and an unanswered location request are kept
+ * when Android recreates the activity.
  */
 package com.dranevan.fleetv2.driver
 
@@ -28,15 +30,20 @@
     var currentUrl: String? = null
         private set
 
-    /** The config waiting for the answer to the permission request. */
+    /** The config waiting for the answer to the explanation, or to the permission request after it. */
     private var pendingConfig: String? = null
+
+    /** The dialog that explains the permission request; it may have been closed since. */
+    private var explanation: AlertDialog? = null
+
+    private val pageView get() = findViewById<WebView>(R.id.webView)!!
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
-        val webView = findViewById<WebView>(R.id.webView)!!
+        val webView = pageView
 
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(DriverBridge(this), BRIDGE_NAME)
@@ -72,7 +79,23 @@
         }
         swipeRefresh.setOnRefreshListener { webView.reload() }
 
-        webView.loadUrl(BuildConfig.DRIVER_APP_URL)
+        // Without a saved page, or with one that cannot be restored, the driver starts at the front.
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(BuildConfig.DRIVER_APP_URL)
+        }
+
+        // An open system prompt answers to this instance by itself; the explanation has to be shown again.
+        pendingConfig = savedInstanceState?.getString(STATE_CONFIG)
+        if (savedInstanceState?.getBoolean(STATE_EXPLAINING) == true) showExplanation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes keys of its own, so it gets a bundle of its own.
+        outState.putBundle(STATE_PAGE, Bundle().also { pageView.saveState(it) })
+        outState.putString(STATE_CONFIG, pendingConfig)
+        outState.putBoolean(STATE_EXPLAINING, explanation?.isShowing == true)
     }
 
     /** Starts tracking with [configJson], asking for location permission first when it is not held. */
@@ -82,11 +105,19 @@
             return
         }
         pendingConfig = configJson
-        AlertDialog.Builder(this)
+        showExplanation()
+    }
+
+    /** Explains the permission request for [pendingConfig], unless the explanation is showing already. */
+    private fun showExplanation() {
+        if (explanation?.isShowing == true) return
+        explanation = AlertDialog.Builder(this)
             .setTitle(R.string.location_permission_title)
             .setMessage(R.string.location_permission_message)
             .setPositiveButton(R.string.allow) { _, _ -> requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST) }
-            .setNegativeButton(R.string.not_now, null)
+            .setNegativeButton(R.string.not_now) { dialog, _ -> dialog.cancel() }
+            // Declining, by the button or by leaving the dialog, drops the request.
+            .setOnCancelListener { pendingConfig = null }
             .show()
     }
 
@@ -94,6 +125,8 @@
         if (requestCode != LOCATION_REQUEST) return
         val config = pendingConfig ?: return
         pendingConfig = null
+        // The answer also settles an explanation that the page asked for in the meantime.
+        explanation?.dismiss()
         // Either fine or coarse location is enough for the service.
         if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             LocationService.start(this, config)
@@ -115,11 +148,33 @@
         fileCallback = null
     }
 
+    /** Goes back in the page's history, and leaves the app only from its first page. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (pageView.canGoBack()) {
+            pageView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; a recreated activity shows its own.
+        explanation?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /** The name under which the page reaches DriverBridge: `window.DraneVan`. */
         const val BRIDGE_NAME = "DraneVan"
         private const val LOCATION_REQUEST = 1
         private const val FILE_REQUEST = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "page"
+        private const val STATE_CONFIG = "pendingConfig"
+        private const val STATE_EXPLAINING = "explaining"
+
         private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
